The marketing banner ends up in the wrong state when its ad list changes. The banner is refilled each time one of the marketing tabs loads, and each tab can supply a different list. Once an empty list has hidden the banner, a later list with ads never shows it again. A single ad that follows several keeps auto-turning. Several ads that follow a single one never loop again. The banner also keeps turning while it is hidden or after its view is gone. Each refill should set the banner's visibility, looping and turning from the new list alone.

`initBanner` is not a one-shot setup. `MarketingFragment` reaches its parent through `getParentFragment()` and calls `initBanner(advBeanList)` once it has data. Two pager pages host a `MarketingFragment`, with category "1" and category "2", and each is told to load through `firstFromPage` when selected. So the banner can be refilled several times with different lists. The method is written as if the banner started fresh on every call. Each branch only pushes the state it wants and never undoes what an earlier call set.

Tracing the three branches against an earlier call shows the gaps. The empty branch calls `cbBanner.setVisibility(View.GONE)`. Nothing anywhere turns the banner visible again, so after one empty list every later non-empty list is loaded into a hidden view. The multi-ad branch calls `startTurning(4000)`, but it never switches looping back on after an earlier single-ad call disabled it with `setCanLoop(false)`. The single-ad branch only disables looping and leaves any turning that an earlier multi-ad call started still running. The empty branch hides the banner but leaves it turning too.

Two sequences make this concrete. With a list of two ads followed by a list of one, the current code starts turning at 4000 with looping on. The second call sets looping off but the turning task is still scheduled, so the single page keeps getting advanced every 4000. With the fix, the second call stops turning and then disables looping. With an empty list followed by a list of two, the current code sets the banner to GONE and then starts turning and loads two pages into a view that stays GONE. With the fix, the second call makes the banner visible, turns looping on, starts turning at 4000, and sets the pages.

My approach is to have every call set the whole banner state from the list it is given. The non-empty branch first sets the banner to `View.VISIBLE`. The multi-ad branch calls `setCanLoop(true)` before `startTurning(4000)`. The single-ad branch calls `stopTurning()` before `setCanLoop(false)`. The empty branch calls `stopTurning()` before hiding. All of these calls come before `setPages`, just as the existing `setCanLoop(false)` does today, so the adapter is still built with the intended loop setting. Calling `stopTurning()` on a banner that is not turning should be harmless, because it only clears the flag and removes the pending callback.

I considered guarding the calls by remembering the last list size in a field and only changing what differs. That adds state that can drift from the widget itself. Setting everything on each call is simpler and cheap, since the calls are a handful of flag writes. I also considered keeping only one `initBanner` call per parent, but the two tabs may legitimately have different ads, and the most recent one should win.

The turning task is posted on the banner view and reschedules itself. It would keep running after the fragment's view is torn down, for example when `MainActivity` swaps tabs and the view is destroyed. So I also override `onDestroyView` to stop turning before calling `super.onDestroyView()`. The order matters because the base class probably unbinds the ButterKnife views there, which would leave `cbBanner` null afterwards. The height recalculation in the non-empty branch and the sizing in `init` stay as they are, because they are not part of this problem.

The comment above the branch currently describes only the input-to-state mapping. I extend it to say that each call sets the complete state, including showing the banner again and stopping turning for a single ad or an empty list. I add short comments where `setCanLoop(true)` and `stopTurning()` exist only to undo an earlier call, so nobody removes them as redundant later.

A test should drive `initBanner` in sequence and check the banner after each call. A two-ad list then a one-ad list should leave `isTurning()` false with looping off. An empty list then a two-ad list should leave the banner visible, turning, and looping. A two-ad list then null should leave it GONE and not turning. A single first call should behave exactly as it does now, apart from the explicit visibility and loop calls, which are no-ops on a fresh banner.

@@ -174,16 +174,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner reschedules its own turning task; stop it before the view goes away so it
+        // does not keep running against a destroyed view.
+        if (cbBanner != null) {
+            cbBanner.stopTurning();
+        }
+        super.onDestroyView();
+    }
+
     public void initBanner(final List<MarketingFragmentEntity.DataBean.TopAdvListBean.AdvListBean> marketingEntityBanneInfos) {
-        // Null or empty input hides the banner. More than one ad makes it auto-turn with an
-        // interval of 4000; a single ad has looping disabled.
+        // The banner may be refilled each time a child page loads, so every call sets its whole
+        // state from this list alone. Null or empty input stops any auto-turning and hides the
+        // banner. Non-empty input shows it again. More than one ad loops and auto-turns with an
+        // interval of 4000; a single ad stops turning and has looping disabled.
         if (marketingEntityBanneInfos != null && marketingEntityBanneInfos.size() > 0) {
+            cbBanner.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cbBanner.getLayoutParams();
             layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.32f);
             cbBanner.setLayoutParams(layoutParams);
             if (marketingEntityBanneInfos.size() > 1) {
+                // A previous single-ad call may have switched looping off.
+                cbBanner.setCanLoop(true);
                 cbBanner.startTurning(4000);
             } else {
+                // A previous multi-ad call may have left the banner turning.
+                cbBanner.stopTurning();
                 cbBanner.setCanLoop(false);
             }
             // The banner gets a new MarketingBannerAdapter from this factory for each page holder
@@ -195,6 +212,8 @@
                 }
             }, marketingEntityBanneInfos);
         } else {
+            // A hidden banner should not keep turning in the background.
+            cbBanner.stopTurning();
             cbBanner.setVisibility(View.GONE);
         }
     }
